Reading a field from a value bag returns a plain Object, so every caller casts the result themselves. When a field holds the wrong type, the failure is a bare ClassCastException that does not say which field was at fault. Callers want a typed read that reports the key and both types on a mismatch.

The current getValue looks up the KeyItemPair for the key and throws MissingItemException when it is absent. Otherwise it returns the stored item as an Object. The bag holds values of any type, so the caller has to cast. A wrong cast then fails somewhere at the call site with the JVM's generic message, and nothing in it names the key. That makes a mix-up between fields hard to trace.

I want a typed read, getValue(key, type), that delegates to the existing getValue. That way the missing-key behaviour, with its MissingItemException, is exactly the same as today. The new method only checks the result against the requested class. I could give it a different name. An overload keeps it next to the plain getter, and it cannot clash with the one-argument form, because the parameter counts differ. I make it final like the existing getValue, so ValueBagModel and other subclasses inherit it unchanged. Because it relies only on getValue, it stays correct for whatever getValue returns. The existing method, its signature and its results stay untouched, so current callers compile and behave as before.

For the check I use type.isInstance, the same test setValue already uses to decide whether two values are comparable. A null value fits every type and is returned as null instead of being rejected, matching what a plain cast would do. Primitive classes need care: int.class.isInstance of an Integer is false, so asking for int.class throws, and callers must pass Integer.class. A test should cover a matching type, a supertype, a null value, a mismatching type and a missing key.

Take a bag with "a" set to Integer 5. Today getValue("a") returns 5 as an Object, and a caller's cast to String fails without naming "a". With the change, getValue("a", Number.class) returns 5 typed as Number. getValue("a", String.class) throws ClassCastException with the message "The value of 'a' is a java.lang.Integer, not a java.lang.String.". getValue("b", String.class) on a missing key still throws MissingItemException.

@@ -150,6 +150,27 @@
       throw new MissingItemException(key);
     }
     return tempValue.getItem();
+  }
+
+  /**The function <code>getValue</code> returns the value of a field as the given type.
+   * 
+   * @param key the key of the field to read.
+   * @param type the class the value is expected to be an instance of.
+   * 
+   * @return the value of the field, which may be <code>null</code>.
+   */
+  public final <T> T getValue(String key, Class<T> type)
+  {
+    Object tempValue = this.getValue(key);
+    
+    // A null value fits every type. Any other value must be an instance of the wanted class, so
+    // the caller gets the key in the message instead of a bare ClassCastException at the cast.
+    if ((tempValue != null) && ! type.isInstance(tempValue))
+    {
+      throw new ClassCastException("The value of '" + key + "' is a " + tempValue.getClass().getName() +
+                                   ", not a " + type.getName() + ".");
+    }
+    return type.cast(tempValue);
   }
 
   @Override
